The tip sheet always shows the same built-in picture, headline and subtitle, and code that opens it cannot change any of them. setTitle looks like the way to do it, but it only stores a prefix for the close event. Let the opening code supply its own picture and both texts before the sheet appears, so the sheet can be reused for another announcement. Sheets that supply nothing must look as they do now.

The single page of this sheet is assembled while the view is being prepared, and its drawable and both strings are literals written straight into the new NoteTipItem. Nothing from outside feeds into those assignments. The one method whose name suggests otherwise, setTitle, keeps its argument as the close-event prefix, as its own comment says, so passing a headline there changes event values and leaves the visible text alone. Anyone who wants the same sheet with another message has to alter this class or duplicate it.

I want the three values to live in the popup as state, with the present literals as their initial values, and one public method, setTipContent, that replaces them together. The item then copies from that state. Reworking setTitle to change the headline is tempting because of its name, but its value already has a job in the close event, and giving it a second meaning would put event prefixes on screen. More constructor parameters would also work, yet HomeDialogUpdateUtils creates the popup with four arguments and an anonymous subclass body, and that call should keep compiling untouched. Taking picture, headline and subtitle in one call also avoids a new picture appearing above the old wording because one setter was forgotten.

With no call to the new method, the item gets R.drawable.cab_note_tip and the subtitle "抓住那些一闪而过的灵光", exactly as under the present lines. If a caller passes some other drawable with "New headline" and "New subtitle" before the view is prepared, the item carries those three values; today there is no call that produces that result. Calling setTitle with "New headline" still affects only the prefix, both before and after this work.

Timing is the main thing to be careful about. The values are read once, when the item is built, so a call made later does not alter a page that already exists. I prefer to state that in the method's comment rather than refresh live views, since the need is to choose the content when opening the sheet. If the same popup prepares its view again, it reads the stored values again, so the supplied content is kept. The width and height given to the item stay as they are, which means a replacement drawable should probably have similar proportions to the current one; that is worth checking with a real image. The list still holds exactly one item, so the comment about a single page remains true.

A test should pin down two cases by looking at the only entry in items after the view is prepared: the default picture and texts when nothing is supplied, and all three supplied values when setTipContent is called first. A third check is useful for the confusion described above: setTitle alone must leave the item's title at its default.

@@ -73,6 +73,14 @@
     public TextView subtitleText;
     public XBanner banner;
 
+    /**
+     * Picture and texts of the page. The initial values introduce the notes feature and stay in
+     * use unless setTipContent replaces them.
+     */
+    private int tipImageRes = R.drawable.cab_note_tip;
+    private String tipTitle = "「收听笔记」上线\n记录随声音流动的万千思绪";
+    private String tipSubtitle = "抓住那些一闪而过的灵光";
+
     public NoteTipPopup(FragmentActivity activity,
                             CloseEventSheetFragment callback, boolean dismissOnClose, boolean fullScreen) {
         this.activityRef = new WeakReference<>(activity);
@@ -131,9 +139,9 @@
         // The list holds exactly one item, so the banner has a single page and the header texts
         // set below are the ones that stay on screen.
         NoteTipItem noteTipItem = new NoteTipItem();
-        noteTipItem.imageRes = R.drawable.cab_note_tip;
-        noteTipItem.title = "「收听笔记」上线\n记录随声音流动的万千思绪";
-        noteTipItem.subtitle = "抓住那些一闪而过的灵光";
+        noteTipItem.imageRes = tipImageRes;
+        noteTipItem.title = tipTitle;
+        noteTipItem.subtitle = tipSubtitle;
         noteTipItem.width = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_317);
         noteTipItem.height = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_357);
 
@@ -315,6 +323,21 @@
 
     }
 
+    /**
+     * Replaces the picture and both texts of the page. The values are read when onViewReady builds
+     * the page, so call this before the sheet is shown; a later call does not change a page that
+     * is already built. Unlike setTitle, this does not touch the close-event prefix.
+     *
+     * @param imageRes drawable resource shown as the page's picture
+     * @param title    headline shown for the page
+     * @param subtitle smaller text shown for the page
+     */
+    public void setTipContent(int imageRes, String title, String subtitle) {
+        tipImageRes = imageRes;
+        tipTitle = title;
+        tipSubtitle = subtitle;
+    }
+
     @Override
     public void setTitle(String title) {
         // The title is kept here as the close-event prefix instead of being passed to
